The sampled Base64 decoder promises a bitmap scaled to the requested size, but it only ever applies a sample size. Depending on the image, the result is often larger than the request and sometimes smaller. A 300×300 image asked for at 100×100 comes back at 75×75 and then gets blown up blurry. Wide images keep a long side far beyond the request. Sampled decoding should return a bitmap that fits inside the requested box with its aspect ratio kept, is never enlarged, and is never sampled below the size it finally needs.

Today decodeSampledBitmap does a bounds-only pass, asks calculateSampleSize for an inSampleSize, and returns whatever the second decodeByteArray produces. Nothing after that adjusts the size. So the returned bitmap is the original divided by whatever the decoder made of that sample size. The Javadoc says the bitmap is decoded "并缩放至需要的大小", but the code only samples.

The weakness lies in calculateSampleSize. When the image exceeds the request in either dimension, it divides the shorter side by the matching requested dimension. It rounds that with Math.round. Then, up to 8, it takes the smallest power of two not less than the ratio, and above 8 it rounds up to a multiple of 8. Rounding the ratio up means the sampled image can fall below the request. Take 300×300 requested at 100×100: the ratio is round(3.0) = 3, the loop goes 1, 2, 4, and the decode gives 75×75. The keyboard key that asked for 100 pixels then gets a 75-pixel icon stretched to fit.

The opposite also happens. Because the ratio ignores the longer side, a 1000×400 image requested at 200×200 gets ratio round(400/200) = 2, sample 2, and a 500×200 bitmap. Its width is two and a half times what was asked for. The branch above 8 is also misleading. The platform decoder uses only powers of two and rounds other values down. A requested 24 therefore really decodes at 16, and the multiple-of-8 arithmetic just makes the outcome harder to predict.

What I want is a clear target: the image shrunk with its aspect ratio kept until it fits inside reqWidth × reqHeight, and never enlarged. Sampling then becomes only a memory optimisation. I pick the largest power of two whose sampled width and height still cover that target, and I finish with one exact Bitmap.createScaledBitmap down to the target. This keeps the two-pass structure and the cheap sampled decode for big images. The sampled decode is never smaller than the final size, so the last step only ever shrinks and never blurs.

The code suggests a few alternatives. I could just tweak the rounding in calculateSampleSize, for example flooring instead of rounding up. That would stop the undersized case, but wide images would still come back far too big, and the result would still not match the documented promise. I could instead skip sampling and scale the full decode. That is exact, but it allocates full-resolution pixels for large images, which the bounds pass exists to avoid. Combining the two is the only option that is both exact and cheap.

The target is computed from the bounds pass. A helper fitScale takes the minimum of reqWidth/width and reqHeight/height and caps it at 1, so small images keep their own size. The target sides are Math.round of the original sides times that scale, clamped to at least 1 so a very thin image never produces a zero side. calculateSampleSize keeps its name and Options parameter. It now receives the target instead of the raw request, and doubles inSampleSize only while width / (2n) and height / (2n) both stay at or above the target. Integer division floors, and the decoder's real output for a sample is at least that floor, so the decoded bitmap always covers the target. The loop is bounded because the quotients shrink to zero.

Under the new lines, 300×300 at 100×100 gives scale 1/3 and target 100×100. A sample of 2 leaves 150, which covers 100. A sample of 4 would give 75, so it stops at 2. It decodes 150×150 and scales to exactly 100×100. For 1000×400 at 200×200, the scale is min(0.2, 0.5) = 0.2 and the target is 200×80. A sample of 4 still gives 250×100, which covers the target, and a sample of 8 would give a width of 125, so it decodes 250×100 and scales to 200×80. An image no larger than the request gets scale 1, sample 1 and no rescale, which is what happens today as well.

The final step lives in scaleTo. It returns the bitmap untouched when it already has the target dimensions. Otherwise it creates the scaled copy with filtering and recycles the intermediate one, but only if createScaledBitmap really returned a different object. The intermediate is private to this method, so recycling it is safe and avoids holding two bitmaps.

Two edge cases need explicit handling. First, a non-positive reqWidth or reqHeight. Today, when the zero side is the one the ratio uses, that divides by zero in float arithmetic, Math.round of infinity gives Integer.MAX_VALUE, and the multiple-of-8 formula overflows to a negative sample, which the decoder treats as 1, so the image decodes at full size. I make that explicit: with no usable box, the method decodes at full size through the plain decodeByteArray path. In that case the outcome is the same, reached without relying on an overflow. Second, bytes that are not a supported image. The bounds pass then leaves outWidth and outHeight non-positive. I return null right there, which matches what the second decodeByteArray returns for such input today. A null from the pixel pass is also passed straight through rather than scaled.

Callers will notice that the size changes. The keyboard view decodes its key icon with decodeSampledDrawable at scaledWidth × scaledHeight. It now receives a drawable whose bitmap fits exactly inside that box, instead of one that might be several times larger or noticeably smaller. That is the point of the task. decodeSampledDrawable itself needs no change, because it wraps whatever decodeSampledBitmap returns. decodeBitmap, decodeDrawable and the two drawable builders are untouched. The Javadoc of decodeSampledBitmap gains a note on fit, no enlargement, full-size decoding for non-positive sizes, and the null return. The header comment at the top of the file, which says large images simply "load at reduced resolution", becomes false and has to describe the target-then-scale flow.

Tests should pin down several things. Output dimensions for a square image requested smaller (300×300 to 100×100 gives 100×100), for a wide image (1000×400 to 200×200 gives 200×80), and for a tall one. An image smaller than the request must come back at its own size. A 0 request must give full size. Garbage bytes that are still valid Base64 must give null. Malformed Base64 should still throw IllegalArgumentException from Base64.decode, as it does now. A test on calculateSampleSize should check that the chosen sample never takes either sampled side below the target, and that doubling it once more would.

@@ -1,8 +1,10 @@
 /*
  * Builds drawables: a bordered rounded gradient rectangle, a BorderDrawable, and bitmaps decoded
  * from Base64 strings. The sampled path decodes the bytes twice. The first pass reads only the
- * image dimensions; the second decodes pixels with a sample size from calculateSampleSize, so
- * large images load at reduced resolution.
+ * image dimensions, from which the target size is worked out: the image shrunk, keeping its aspect
+ * ratio, until it fits inside the requested box, and never enlarged. The second pass decodes pixels
+ * with the largest power-of-two sample size from calculateSampleSize that still covers the target,
+ * and the result is then scaled down to exactly the target size.
  */
 package com.lorvatix.mobile.hke.util;
 
@@ -53,14 +55,20 @@
 
     /**
      * 将给定的Base64字符串解码为位图并缩放至需要的大小
+     * <p>保持宽高比缩小到不超过需要的宽高，较小的图片不会被放大；
+     * 需要的宽度或高度不大于0时按原始大小解码</p>
      *
      * @param base64    base64数据
      * @param reqWidth  需要的宽度
      * @param reqHeight 需要的高度
-     * @return 位图数据
+     * @return 位图数据，数据不是可识别的图片时为null
      */
     public static Bitmap decodeSampledBitmap(String base64, int reqWidth, int reqHeight) {
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Nothing sensible to fit into, so decode at full size.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
 
         //计算缩放
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,39 +76,59 @@
         // no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a supported image; the pixel pass would return null as well.
+            return null;
+        }
+
+        //目标大小：保持宽高比缩小到需要的范围内，不放大
+        final float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        final int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
 
         //缩放打开
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
         // Must be cleared here, or the second pass would again return only bounds.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        //采样只能按2次幂缩小，剩余部分精确缩放
+        return scaleTo(sampled, targetWidth, targetHeight);
     }
 
-    //计算2次幂
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    //计算2次幂：采样后的宽高仍不小于目标宽高的最大2次幂
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        int sampleRatio = 1;
-        // Only an image larger than the request in some dimension is reduced; otherwise the ratio
-        // stays 1. The ratio compares the image's shorter side with the matching requested
-        // dimension.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                sampleRatio = Math.round((float) height / (float) reqHeight);
-            } else {
-                sampleRatio = Math.round((float) width / (float) reqWidth);
-            }
-        }
-        //找出不小于sampleRatio的最小2次幂，超过8时取8的倍数
-        if (sampleRatio <= 8) {
-            while (inSampleSize < sampleRatio) {
-                inSampleSize <<= 1;
-            }
-        } else {
-            inSampleSize = (sampleRatio + 7) / 8 * 8;
+        // The decoder rounds any sample size down to a power of two, so only powers of two are
+        // tried. Doubling stops before either sampled side would drop below the target, which keeps
+        // the final scaling a pure reduction.
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize <<= 1;
         }
         return inSampleSize;
     }
+
+    //保持宽高比、不放大时的缩放比例
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+        return Math.min(scale, 1f);
+    }
+
+    //缩放到指定大小，替换下来的位图会被回收
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
